The date distribution chart always sorts dates into weekday, month, week and hour buckets using the time zone of the machine it runs on, so the same data gives different charts on different hosts. Let the code building a chart choose the zone. Without a choice, buckets stay as they are today. Choosing a zone once dates are counted should be refused, so zones never mix.

In addValue the bucket of every date comes from a Calendar made by Calendar.getInstance(), which takes the JVM's default time zone and locale. A Date is only an instant, so its weekday or hour means nothing until a zone is picked, and today the host picks it. The charts are built from date, timestamp and object id values, which are all plain instants, so somebody who wants a report in UTC, or in the zone where the data was produced, can only get it by changing the default for the whole process.

Take 2024-03-04T02:30:00Z on a machine set to America/New_York. The present code reads it as Sunday 21:30 and counts weekday 0, month 2, hour 21. With UTC chosen, the same instant is Monday 02:30 and counts weekday 1, month 2, hour 2. Near a month boundary the month moves too: 2024-04-01T03:00:00Z counts as month 2 in New York and month 3 in UTC. With no zone chosen, both instants land exactly where they do now.

I could shift dates in the extractor instead, but that would falsify the instants themselves, and any raw dates kept from them would be wrong. An extra constructor argument would also work, yet the zone is optional, and existing callers construct the chart with an id and a function. A setter that returns the chart leaves those calls alone and still chains inside a supplier. I keep the field null when nothing is chosen and call the no-argument Calendar.getInstance() in that case, so the default is still looked up for each value, as today. Calendar.getInstance(timeZone) goes on using the default locale, so only the zone changes, not the rule for which day starts a week.

The counts are plain totals per bucket, so once a date is counted it cannot be moved to another zone. Changing the zone halfway would silently blend two meanings of the same hour. I therefore refuse it with an IllegalStateException as soon as weekdayCounts holds anything, since every added value puts an entry there. This applies to null as well, because returning to the default is also a change of zone. Counts merged from another chart raise the same concern: they probably arrive without any record of their zone, so the Javadoc asks that both charts use the same one. The comment above the Calendar line names the default zone as decisive, which stops being wholly true, so it needs rewording.

A test should fix the default zone to New York, add the March instant to one chart left alone and another set to UTC, and compare the weekday and hour distributions. It should also check the April instant for the month, that null before any value behaves like no choice, and that setting a zone after one added value throws while leaving the counts untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -41,6 +42,12 @@
 
 	private String title;
 
+	/**
+	 * Zone in which dates are sorted into buckets; null means the default zone at the time a
+	 * value is added.
+	 */
+	private TimeZone timeZone;
+
 	public HistogramChart(int id, Function extractor) {
 		super(id);
 		if (extractor == null) {
@@ -61,11 +68,26 @@
 		return title;
 	}
 
+	/**
+	 * Chooses the zone that decides the weekday, month, week and hour of each date; null selects
+	 * the default zone. Charts whose counts are merged should use the same zone.
+	 *
+	 * @throws IllegalStateException if dates are already counted, since their buckets cannot be
+	 * moved to another zone
+	 */
+	public HistogramChart setTimeZone(TimeZone timeZone) {
+		if (!weekdayCounts.isEmpty()) {
+			throw new IllegalStateException("Time zone must be set before any dates are counted");
+		}
+		this.timeZone = timeZone;
+		return this;
+	}
+
 	public void addValue(Object value) {
 		Date date = (Date) extractor.apply(value);
-		// Calendar.getInstance uses the default time zone and locale, which decide the buckets;
-		// for example, a Sunday at 14:30 in March lands in weekday 0, month 2, hour 14.
-		Calendar c = Calendar.getInstance();
+		// The time zone and the default locale decide the buckets; for example, a Sunday at 14:30
+		// in March, as seen in that zone, lands in weekday 0, month 2, hour 14.
+		Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		c.setTime(date);
 		weekdayCounts.compute((byte) (c.get(Calendar.DAY_OF_WEEK) - 1), (BiFunction<Byte, Integer, Integer>) this::increment);
 		monthCounts.compute((byte) c.get(Calendar.MONTH), (BiFunction<Byte, Integer, Integer>) this::increment);
